The launch screen crashes or gets stuck on malformed push payloads. A data URI or JMessageExtra that is not valid JSON throws while the screen starts. A payload without n_extras or DataType fails later. After a successful login, a payload whose DeviceID is empty or not a number throws while the push target opens. That exception escapes before the splash finishes, and a missing T does the same for expression messages. An unreadable or incomplete payload should count as a normal launch or open no target. The app must still reach the main screen and close the splash.

Today init() passes the launch intent's text straight to Gson. It uses the data URI's string form when there is one, and otherwise the JMessageExtra extra. The comment above that code admits that malformed text makes Gson throw, and nothing catches it. So a launch through a data URI that is not JSON, or an extra with broken JSON, ends the screen at startup. A payload that parses but has no n_extras object, or no DataType inside it, is kept as-is. The rest of the screen reads n_extras.DataType directly, probably in the logging and the ad decision as well as in the push routing, so that payload fails a few steps later.

The second weak spot is in pushShow(). Types 1, 2, 3 and 13 hand DeviceID to Integer.parseInt, and type 114 hands it to Integer.valueOf. The comment in case 1 already notes that this throws NumberFormatException for empty or non-numeric text. pushShow() runs inside showData() after MainActivity has been started and before finish(). An exception there skips finish() and escapes into the network callback, so the splash is never closed cleanly. Case 13 also calls T.equals(...) on a field that a push server may simply leave out.

I want one rule for all of these: an unusable payload is dropped, never fatal. In init() I collect the payload text first and parse it once inside a try. I catch Gson's JsonParseException, which covers both syntax and IO failures. After parsing I null the payload when n_extras or DataType is missing. Every later reader then sees either null, which is the normal-launch path it already handles, or a payload with a DataType. I chose this over null checks at each use. Those reads are spread over several methods, and checking once where the payload enters keeps them unchanged. I log the discarded text's failure with Log.e under the same "ShowActivity" tag that goToNextPage() already uses.

For DeviceID I add a small helper that reports whether the text parses as an int. pushShow() calls it right after its null check, for exactly the types that convert DeviceID: 1, 2, 3, 114 and 13. Type 4 only passes IMEI, and 110 and 111 ignore DeviceID, so those go on as before. When the check fails, pushShow() returns without opening anything. showData() then proceeds to finish() as it does for unknown types. I did not want a default id like 0, because it would open a chat or message screen for a device that does not exist. A single early check also reads better than wrapping five parse calls separately. After the check the parse calls cannot throw, so the case 1 comment that warns about the exception becomes false, and I rewrite it.

In case 13 I flip the comparisons to "3".equals(T) and the like. A missing T then falls into the existing "any other value sends no extra" branch, and I extend that comment to say so. Values 3, 4, 5 and 6 still map to 2, 2, 1 and 1.

Take two examples. With a data URI of plain non-JSON text, today Gson throws inside init() and the screen dies. Afterwards the exception is caught, jpushModelShow stays null, and the launch behaves like a plain start through the ad and login routing. With JMessageExtra {"n_extras":{"DataType":"1","DeviceID":""}} and stored credentials, today the login succeeds and MainActivity opens. Then parseInt("") throws inside pushShow() and finish() never runs. Afterwards the DeviceID check fails, pushShow() returns, and the splash finishes with MainActivity in front.

Valid payloads behave exactly as before. A numeric DeviceID passes the check and reaches the same parse calls. Valid JSON with n_extras and DataType is kept unchanged, and the URI-over-extra priority is untouched. Gson returns null for empty text, and that simply stays a normal launch.

Tests should pin down several things. Non-JSON URI text and JMessageExtra text both leave the payload null. "{}" and a payload with n_extras but no DataType are dropped. Types 1, 2, 3, 13 and 114 with an empty or alphabetic DeviceID open nothing and let showData() finish. A numeric DeviceID still opens the same activity with the same extras. Type 13 with no T opens HomeChatExpressionActivity without the HomeChatExpressionActivity extra.

@@ -38,6 +38,7 @@
 import com.valderia.com.present.ShowPresent;
 import com.valderia.com.utils.ActivityControl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrimex.cloud.duo.helper.JCDuo;
 import com.calvemex.adlibrary.AdCallback;
 import com.calvemex.adlibrary.AdConst;
@@ -102,14 +103,26 @@
         sp = SharedPref.getInstance(context);
 
         // The data URI takes priority: when both sources are present, only the URI's string form
-        // is parsed. Either text is read as JSON of the JpushModelShow shape, and malformed text
-        // makes Gson throw.
+        // is parsed. Either text is read as JSON of the JpushModelShow shape. Text that is not
+        // valid JSON, or a payload without n_extras or DataType, is treated as a normal launch.
+        String payload = null;
         if (getIntent().getData() != null) {
             LogUtils.e("getIntent().getData()=" + getIntent().getData().toString());
-            jpushModelShow = new Gson().fromJson(getIntent().getData().toString(), JpushModelShow.class);
+            payload = getIntent().getData().toString();
         } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("JMessageExtra") != null) {
             LogUtils.e("getIntent().getExtras().getString(\"JMessageExtra\")=" + getIntent().getExtras().getString("JMessageExtra"));
-            jpushModelShow = new Gson().fromJson(getIntent().getExtras().getString("JMessageExtra"), JpushModelShow.class);
+            payload = getIntent().getExtras().getString("JMessageExtra");
+        }
+        if (payload != null) {
+            try {
+                jpushModelShow = new Gson().fromJson(payload, JpushModelShow.class);
+            } catch (JsonParseException e) {
+                Log.e("ShowActivity", "Ignoring unreadable push payload", e);
+                jpushModelShow = null;
+            }
+            if (jpushModelShow != null && (jpushModelShow.n_extras == null || jpushModelShow.n_extras.DataType == null)) {
+                jpushModelShow = null;
+            }
         }
     }
 
@@ -320,6 +333,18 @@
     }
 
     /**
+     * Whether a DeviceID from a push payload can be read as an int.
+     */
+    private static boolean isNumericId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * open the page for the push message
      */
     public void pushShow() {
@@ -327,6 +352,14 @@
         // Does nothing without a payload. Apart from the 110 and 111 cases, it does not finish the
         // splash itself; showData() calls finish() right after it.
         if (jpushModelShow == null)
+            return;
+
+        // Types 1, 2, 3, 114 and 13 pass DeviceID on as a number. When it is missing or not
+        // numeric no target opens, so showData() still reaches finish().
+        String dataType = jpushModelShow.n_extras.DataType;
+        boolean needsDeviceId = dataType.equals("1") || dataType.equals("2") || dataType.equals("3")
+                || dataType.equals("114") || dataType.equals("13");
+        if (needsDeviceId && !isNumericId(jpushModelShow.n_extras.DeviceID))
             return;
 
         // DataType picks the target. Types 1 and 3 open MessageActivity with jump 0 or 1, type 2
@@ -339,8 +372,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("jump", 0);
                 intent.putExtra("jumpImei", jpushModelShow.n_extras.IMEI);
-                // DeviceID arrives as text, and Integer.parseInt throws NumberFormatException if
-                // it is empty or not numeric.
+                // DeviceID arrives as text; it was checked as numeric above, so parsing it here
+                // cannot throw.
                 intent.putExtra("jumpDeviceID", Integer.parseInt(jpushModelShow.n_extras.DeviceID));
                 startActivity(intent);
                 BusProvider.getBus().post(new MessageUnreadEvent(1));
@@ -400,11 +433,11 @@
                 intent.putExtra("jump_DeviceID", Integer.parseInt(jpushModelShow.n_extras.DeviceID));
                 intent.putExtra("jump_imei", jpushModelShow.n_extras.IMEI);
                 intent.putExtra("jump_title", jpushModelShow.n_extras.IMEI);
-                // T sets the extra: 3 or 4 sends 2, 5 or 6 sends 1, and any other value sends no
-                // HomeChatExpressionActivity extra.
-                if (jpushModelShow.n_extras.T.equals("3") || jpushModelShow.n_extras.T.equals("4")) {
+                // T sets the extra: 3 or 4 sends 2, 5 or 6 sends 1, and any other value, including
+                // a missing T, sends no HomeChatExpressionActivity extra.
+                if ("3".equals(jpushModelShow.n_extras.T) || "4".equals(jpushModelShow.n_extras.T)) {
                     intent.putExtra("HomeChatExpressionActivity", 2);
-                } else if (jpushModelShow.n_extras.T.equals("5") || jpushModelShow.n_extras.T.equals("6")) {
+                } else if ("5".equals(jpushModelShow.n_extras.T) || "6".equals(jpushModelShow.n_extras.T)) {
                     intent.putExtra("HomeChatExpressionActivity", 1);
                 }
 
